The expired sign-in prompt carries some clutter. Its fixed title, message, button label and show tag are loose literals scattered through the setup code. Each of the three labels is filled by the same find-then-set pair of statements. There is also a lifecycle override that only forwards to its parent.

I'd like the dialog reduced to what it actually does. Its fixed wording and tag should each be stated once, where they are easy to find, and the boilerplate should go. What users see must stay exactly as it is: the same texts, the same button behaviour, the same dismissal on resume, and the same single show tag.

Today the dialog has an onCreate override that takes a nullable Bundle and does nothing but call super.onCreate with it. That override is the only thing in the class that needs the android.os.Bundle and androidx.annotation.Nullable imports. Dropping it changes nothing at runtime, because the framework then calls the parent's onCreate directly. It also frees both imports.

initView looks up three TextViews into locals named title, content and confirm. It attaches the click listener to confirm and then, in a separate block, sets each text. For every label the shape is the same: findViewById with an id, then setText with a literal. The literals are "安全提示", "您的身份认证已过期,请尝试重新登录" and "重新登录". They live in the middle of the setup code, apart from the view each belongs to. The show tag "TokenInvalid" is a fourth literal, sitting in show() and repeated word for word in the comment above it.

My plan has three parts. First, I move the four fixed strings into private static final constants at the top of the class. I call them PROMPT_TITLE, PROMPT_CONTENT, PROMPT_CONFIRM and DIALOG_TAG. I avoid plain TAG because a base dialog class quite possibly declares a field with that name, and I don't want to shadow it. Second, I add a small private static helper, bindText. It takes the root view, an @IdRes id and the text, finds the TextView, sets its text and returns it. initView then becomes the background line plus three bindText calls. The confirm call chains setOnClickListener(this) onto the returned view. Third, I remove the onCreate override and its two imports. I add androidx.annotation.IdRes, which belongs to the same annotation library the class already imports LayoutRes from.

I considered moving the texts into string resources instead of constants. That would touch the resources as well as this class, and it would quietly change the shipped texts into localisable ones. That is a product decision, not a refactor. Constants keep the exact characters and keep the change inside this one class. I also considered folding the token check from onResume into a helper. It is a single condition used in one place, so a helper would add indirection without removing any duplication. I leave onResume, onClick and the constructor's super(false) as they are.

One ordering detail changes. The listener on confirm is now attached after its text is set rather than before. Both happen synchronously in initView, before the user can tap anything, so this makes no visible difference. The cast from findViewById stays generic-inferred exactly as before, because the helper's local is typed TextView. If the layout ever lacked one of the ids, the failure would be a NullPointerException on setText, as today for title and content (today a missing confirm fails first on setOnClickListener), just raised one frame deeper.

For callers nothing changes. HomeActivity calls TokenInvalidDialog.newInstance().show(supportFragmentManager). That call still reaches show(FragmentManager), which still calls showOne with the same tag value. Only the literal becomes DIALOG_TAG, whose value is "TokenInvalid". The comment above that call names the tag literally, so I rewrite it to refer to the constant and keep it true.

Two examples. Today, initView on the inflated prompt layout leaves R.id.title showing "安全提示" and R.id.confirm showing "重新登录" with the dialog as its click listener. With the new lines, bindText(view, R.id.title, PROMPT_TITLE) sets the same "安全提示". bindText(view, R.id.confirm, PROMPT_CONFIRM) sets "重新登录" and returns the TextView, which then receives the same listener. Today, show(manager) calls showOne(manager, "TokenInvalid"). Afterwards it calls showOne(manager, DIALOG_TAG), and the tag is still "TokenInvalid". A second show while one instance is up therefore behaves exactly as before under whatever dedupe showOne applies.

A test worth having inflates the dialog and asserts the three texts character for character, so a later edit to the constants can't slip past. It should also check that clicking the confirm view reaches onClick. A second check is that the fragment found by the tag "TokenInvalid" after show() is this dialog. That pins the tag value the constant now holds.

@@ -8,12 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.weldalin.mogu.R;
@@ -29,6 +28,12 @@
  * Token过期，需要重新登录
  */
 public class TokenInvalidDialog extends BaseDialog<BaseView<Object>,BasePresenter<BaseView<Object>,Object>,Object> implements View.OnClickListener {
+
+    // Fixed texts of the reused prompt layout and the single tag used by showOne.
+    private static final String PROMPT_TITLE = "安全提示";
+    private static final String PROMPT_CONTENT = "您的身份认证已过期,请尝试重新登录";
+    private static final String PROMPT_CONFIRM = "重新登录";
+    private static final String DIALOG_TAG = "TokenInvalid";
     
     public static TokenInvalidDialog newInstance() {
         return new TokenInvalidDialog();
@@ -40,21 +45,17 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void initView(Context context, View view) {
+        view.findViewById(R.id.border).setBackground(DrawableKit.bg(SizeKit.dp16, Color.WHITE));
+        bindText(view, R.id.title, PROMPT_TITLE);
+        bindText(view, R.id.content, PROMPT_CONTENT);
+        bindText(view, R.id.confirm, PROMPT_CONFIRM).setOnClickListener(this);
     }
 
-    @Override
-    public void initView(Context context, View view) {
-        view.findViewById(R.id.border).setBackground(DrawableKit.bg(SizeKit.dp16, Color.WHITE));
-        TextView title = view.findViewById(R.id.title);
-        TextView content = view.findViewById(R.id.content);
-        TextView confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(this);
-        
-        title.setText("安全提示");
-        content.setText("您的身份认证已过期,请尝试重新登录");
-        confirm.setText("重新登录");
+    private static TextView bindText(View root, @IdRes int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -67,8 +68,8 @@
 
     @Override
     public void show(FragmentManager manager) {
-        // Every show call uses the tag "TokenInvalid" through showOne.
-        super.showOne(manager, "TokenInvalid");
+        // Every show call uses the single DIALOG_TAG through showOne.
+        super.showOne(manager, DIALOG_TAG);
     }
 
     @Override
